Taking a part of a LiteralByteString2 today means copying bytes into a new array, because the class only ever describes a whole array starting at index 0. A subclass cannot fix that: the hashing, reading, writing and comparison code all index from 0 and are final. We want a way to take a range of an existing instance as a new LiteralByteString2 that shares the underlying array. It should hash, compare, read and write exactly like a standalone copy of that range, and reject out-of-range bounds clearly. Existing whole-array instances must behave exactly as they do now.

Right now every method of LiteralByteString2 assumes its content starts at index 0 of `bytes` and covers the whole array. `d` and `e` return `bytes[i]`, `g` returns `bytes.length`, the hash loop in `i` walks `bytes[0]` through `bytes[i2 - 1]`, `j` wraps the full array in a ByteArrayReader, `l` hands `g()` and the array to the output, and `m` compares `own[0..g)` against `others[0..g)`. That is correct for one array owned outright, but it leaves no way to describe part of an array. The class is not final and `d`, `e`, `g` could be overridden, yet `i`, `j`, `l` and `m` are final and hard-code index 0. A subclass that narrows the range would therefore hash and compare the wrong bytes.

The smallest change that keeps the current shape is to give the class one extension point for where its content starts. I add a protected `offset()` that returns 0 in the base class, and route every array access through it. `d` and `e` become `bytes[offset() + i]`. The hash loop runs from `offset()` to `offset() + i2`. In `m` the two cursors start at `offset()` and at the other literal's `offset()`, and the loop stops at `start + g` rather than `g`. For a plain instance `offset()` is 0 and `g()` is `bytes.length`, so every path produces exactly what it produces today.

On top of that I add a public `slice(begin, end)` and a private nested subclass, Bounded, which stores a start and a length and overrides `offset()`, `g()` and `d()`. I thought about a separate top-level view class, or copying the range into a fresh LiteralByteString2. Copying defeats the point of sharing the array. A separate class would fail the `other instanceof LiteralByteString2` test in `m`, so comparisons would go through `other.m(this)` with offsets nobody applies. Keeping the view as a subclass means the existing instanceof branch picks it up and the offset-aware loop handles both sides.

`j` and `l` need an actual array. ByteArrayReader is only ever built from a `byte[]` here, and I cannot be sure how `zzpv.a(int, byte[])` treats an array longer than the count, so I don't pass the shared array with an offset it has no way to receive. A private `span()` returns `bytes` itself when the offset is 0 and the length equals the array length, and otherwise returns `Arrays.copyOfRange` of the visible range. Plain instances skip the copy, so `j` and `l` keep their current behaviour and allocations. Only slices pay for a copy, and only when they are read or written out. That needs an import of java.util.Arrays.

Bounds checking goes in two places. `slice` rejects `begin < 0`, `end > g()` and `begin > end` with an IndexOutOfBoundsException that names the range and size. When the slice covers everything it returns `this` instead of allocating a view. Slicing a slice adds the parent's `offset()`, so nesting works without chaining views. Bounded's `d` checks `i` against its own length and throws ArrayIndexOutOfBoundsException. Without that check, an index past the slice would quietly read neighbouring bytes of the shared array instead of failing the way the base `d` does at the array end. `e` stays unchecked and only adds the offset, matching the unchecked base `e`.

An example with `bytes = {1, 2, 3, 4, 5}`. Today the only way to describe `{2, 3, 4}` is a new array. A subclass that merely overrode `g()` to 3 would hash 1, 2, 3 through `i(0, 3)` and get (0·31+1)·31+2, then ·31+3 = 1026. With the new code, `slice(1, 4)` yields a view with `offset()` 1 and `g()` 3, and `i(0, 3)` reads 2, 3, 4: 2·961 + 3·31 + 4 = 2019. That is the same value `new LiteralByteString2(new byte[]{2, 3, 4})` gives through the same loop, so hash-based lookups treat them alike.

A second example for `m`. The view above compared with a standalone `{2, 3, 4}` literal has `g` = 3, which does not exceed the other's length. The loop walks own indices 1, 2, 3 against other indices 0, 1, 2, finds every pair equal, and returns true. The reverse call runs own 0..2 against the view's 1..3 with the same result. Before, any offset was ignored and the view's array would have been read from index 0, giving false. The length-too-large branch and the "Ran off end of other" message are untouched.

Existing callers see nothing different. The constructor, field and method signatures stay as they are, and `offset()` is protected, so only subclasses and classes in the same package can see it. Since `span()` returns the very same array for whole-array instances, `j` and `l` give readers and output identical to today's.

Tests should pin down several things. A slice hashes and compares equal to a copy of its range, in both argument orders. `slice(0, g())` returns the same instance. A slice of a slice reads the right bytes. `d` on a slice throws at its own length even when the backing array is longer. `slice` rejects a negative begin, an end past the size, and begin greater than end. `j` and `l` on a slice produce only the sliced bytes, and on a plain instance they still receive the original array.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class LiteralByteString2 extends zzpm {
     public final byte[] bytes;
@@ -16,14 +17,18 @@
         this.bytes = data;
     }
 
+    protected int offset() {
+        return 0;
+    }
+
     @Override // com.google.android.gms.internal.consent_sdk.zzpm
     public byte d(int i) {
-        return this.bytes[i];
+        return this.bytes[offset() + i];
     }
 
     @Override // com.google.android.gms.internal.consent_sdk.zzpm
     public byte e(int i) {
-        return this.bytes[i];
+        return this.bytes[offset() + i];
     }
 
     @Override // com.google.android.gms.internal.consent_sdk.zzpm
@@ -34,7 +39,8 @@
     @Override // com.google.android.gms.internal.consent_sdk.zzpm
     public final int i(int i, int i2) {
         Charset charset = zzqs.a;
-        for (int i3 = 0; i3 < i2; i3++) {
+        int start = offset();
+        for (int i3 = start; i3 < start + i2; i3++) {
             i = (i * 31) + this.bytes[i3];
         }
         return i;
@@ -43,7 +49,7 @@
     @Override // com.google.android.gms.internal.consent_sdk.zzpm
     public final ByteArrayReader j() {
         zzpm.zzi(g());
-        byte[] data = this.bytes;
+        byte[] data = span();
         ByteArrayReader reader = new ByteArrayReader(data);
         zzpm.zzi(data.length);
         return reader;
@@ -51,7 +57,16 @@
 
     @Override // com.google.android.gms.internal.consent_sdk.zzpm
     public final void l(zzpv output) throws IOException {
-        output.a(g(), this.bytes);
+        output.a(g(), span());
+    }
+
+    private byte[] span() {
+        int start = offset();
+        int length = g();
+        if (start == 0 && length == this.bytes.length) {
+            return this.bytes;
+        }
+        return Arrays.copyOfRange(this.bytes, start, start + length);
     }
 
     @Override // com.google.android.gms.internal.consent_sdk.zzpm
@@ -65,12 +80,15 @@
             return false;
         }
         if (g <= other.g()) {
+            LiteralByteString2 literal = (LiteralByteString2) other;
             byte[] own = this.bytes;
-            byte[] others = ((LiteralByteString2) other).bytes;
-            int i = 0;
-            int i2 = 0;
+            byte[] others = literal.bytes;
+            int start = offset();
+            int end = start + g;
+            int i = start;
+            int i2 = literal.offset();
             while (true) {
-                if (i >= g) {
+                if (i >= end) {
                     return true;
                 }
                 if (own[i] != others[i2]) {
@@ -84,4 +102,44 @@
         }
         return false;
     }
+
+    public LiteralByteString2 slice(int begin, int end) {
+        int size = g();
+        if (begin < 0 || end > size || begin > end) {
+            throw new IndexOutOfBoundsException("Slice [" + begin + ", " + end + ") out of range for size " + size);
+        }
+        if (begin == 0 && end == size) {
+            return this;
+        }
+        return new Bounded(this.bytes, offset() + begin, end - begin);
+    }
+
+    private static final class Bounded extends LiteralByteString2 {
+        private final int start;
+        private final int length;
+
+        Bounded(byte[] data, int start, int length) {
+            super(data);
+            this.start = start;
+            this.length = length;
+        }
+
+        @Override
+        protected int offset() {
+            return this.start;
+        }
+
+        @Override // com.google.android.gms.internal.consent_sdk.zzpm
+        public byte d(int i) {
+            if (i < 0 || i >= this.length) {
+                throw new ArrayIndexOutOfBoundsException("Index " + i + " out of range for length " + this.length);
+            }
+            return super.d(i);
+        }
+
+        @Override // com.google.android.gms.internal.consent_sdk.zzpm
+        public int g() {
+            return this.length;
+        }
+    }
 }
